The ticket parser builds a Bet for one match combination in two places, once for dan-tuo tickets and once for plain ones. Both set the same play type, set the pass mode and pick options by the combination's marks, so the two copies can drift apart if a change to how a Bet is put together reaches only one of them. We want that construction to exist once and serve both kinds of ticket. Nothing a caller sees should change: the same Bets, with the same options in the same order, and the same stake counts.

Both ticket branches end in an inner loop that turns one combination into one Bet. Each loop creates the Bet, sets play type 1, sets the pass range to the current mode, then walks an int array and adds the option at every position whose value is above 0. The dan-tuo loop does one thing more: between the setup and the walk it adds every dan option. Apart from that step and the variable names, the two stretches are the same code.

The cost is in maintenance. The play type literal 1 and the "above 0 means chosen" reading of the combination array are each written twice, in loops that a reader has to compare to learn that they agree. If someone changes how a Bet is set up for one kind of ticket and forgets the other, nothing in the code shows it, and the two kinds of ticket are quietly built by different rules.

I see a plain ticket as a dan-tuo ticket with no dans. That gives one private method taking the pass mode, the dan options, the options to choose from and the combination array, and returning the finished Bet. The dan-tuo loop passes its two lists and tuoIdx. The plain loop passes an empty list, its options and idx. With an empty list the dan loop runs zero times, so no flag or special case is needed to tell the two kinds apart.

I considered sharing more, by moving the whole walk over the combinations into the method, with the stake sum and the call that adds the Bet to the order. That would need the running betCount handed back as well as the order filled in, so the method would have two results. Leaving countBets and addBet in the loops keeps the method to one job, and the accumulation stays where betCount lives. Sharing less, say only the first three setup lines, would leave the marked-option walk duplicated, and that is the part with actual logic in it.

Two inputs show that the results hold. Take dans A and B, tuos C, D and E, and a combination array of 0, 1, 0. The present lines add A and B, then skip C, add D and skip E, so the Bet holds A, B, D. The new method runs the same two loops in the same order and gives A, B, D. For a plain ticket with options A to D and the array 1, 1, 0, 1, the present loop adds A, B and D; the new one adds nothing from the empty list and then A, B and D.

The order of the calls matters more than it looks. countBets probably depends on the pass range and the items already being in place, so the method has to return a complete Bet before the loop counts it, and it does: both loops still count straight after the Bet is built. I also keep dans ahead of the chosen options, because the item order may be visible to whatever reads the Bet later.

The plain branch needs an empty list typed as BetOption. I use the one from java.util.Collections, with the type argument written out so that it compiles under older language levels too, and that needs one import. The method only reads the list, so an immutable one is safe. I also let the method declare CodeFormatException, as parse does; should any of the Bet calls raise it, it passes through just as it does today, and if none does the clause is harmless.

The public surface stays as it is: parse keeps its signature, and TouzhuBallActivity, which creates the parser and calls parse on a code string, gets the same order back. A test should pin one ticket of each kind, checking the number of Bets, the options in each Bet in order, and the total amount. The dan-tuo case should have at least two dans and a mode that leaves some tuos out, so that a lost dan or a misread combination mark shows up at once.

@@ -18,6 +18,7 @@
 import com.jalrino.rbc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RqspfTicketParser extends CodeParser {
@@ -157,21 +158,7 @@
                 for(int m = 0;m < mupi.size();m ++) {
                     int[] tuoIdx = mupi.get(m);
 
-                    Bet bet = new Bet();
-                    bet.setPlayType(1);
-                    bet.setPassRange(passMode);
-                    
-                    //把胆码加入
-                    for(int d = 0;d < danOptions.size();d ++) {
-                        bet.addItem(danOptions.get(d));
-                    }
-
-                    //拖码的添加，然后计算注数
-                    for(int t = 0;t < tuoIdx.length;t ++) {
-                        if(tuoIdx[t] > 0) {
-                            bet.addItem(tuoOptions.get(t));
-                        }
-                    }
+                    Bet bet = createBet(passMode, danOptions, tuoOptions, tuoIdx);
 
 					// Stake counts come from each Bet, so the per-option counts stay inside
 					// BetOption and Bet.
@@ -240,15 +227,8 @@
 				for(int j = 0;j< splist.size();j ++) {
 					 int[] idx = splist.get(j);
 
-                     Bet bet = new Bet();
-                     bet.setPlayType(1);
-                     bet.setPassRange(passMode);
-
-                     for(int jx = 0;jx < idx.length;jx ++){
-                        if(idx[jx] > 0) {
-                            bet.addItem(options.get(jx));
-                        }	 
-                     }
+                     // A plain ticket has no dans, so the chosen options are the whole Bet.
+                     Bet bet = createBet(passMode, Collections.<BetOption>emptyList(), options, idx);
 
 					 betCount += bet.countBets();
 
@@ -274,4 +254,28 @@
 
 		return betEntry;
 	}
+
+	/*
+	 * Builds the Bet for one combination: all dan options first, then each option whose idx entry
+	 * is above 0. Counting the stakes and adding the Bet to the order are left to the caller.
+	 */
+	private Bet createBet(String passMode, List<BetOption> danOptions, List<BetOption> options, int[] idx) throws CodeFormatException {
+		Bet bet = new Bet();
+		bet.setPlayType(1);
+		bet.setPassRange(passMode);
+
+		//把胆码加入
+		for(int d = 0;d < danOptions.size();d ++) {
+			bet.addItem(danOptions.get(d));
+		}
+
+		//加入组合中选中的场次
+		for(int i = 0;i < idx.length;i ++) {
+			if(idx[i] > 0) {
+				bet.addItem(options.get(i));
+			}
+		}
+
+		return bet;
+	}
 }
